When the file browser behaves oddly, the activity leaves no trace of why. An SD card or USB drive can vanish from the volumes list with nothing said: its root lookup failed, it had no root, or it was not mounted. Access can flip on resume, or a permission answer can come back denied, without any record. Folders that belong to no known volume quietly fall back to the phone storage. Back at a volume root, the app hands the press to the system silently. I want logcat diagnostics for these decisions, with the routine detail off by default.

The activity makes a handful of decisions that shape what the user sees, and it reports none of them. `volumes()` starts with the primary volume and then walks `StorageManager.getStorageVolumes()`. For each volume it resolves a root, either through `getDirectory()` on API 30 and later or through a reflective `getPathFile` call before that. It then skips the volume if it is primary, has no root, or is not in `MEDIA_MOUNTED`. A `ReflectiveOperationException` is caught and turned into `root = null`, so a failed lookup looks exactly like a volume that has no root. Both cases end in the same silent `continue`. When a card is missing from the list, there is no way to tell from the device whether reflection broke, the state was something like unmounted or checking, or the volume was never reported at all.

The same silence runs through the rest of the file. `onResume` re-reads `hasAccess()` and writes it into `access`, so returning from the settings screen can flip the app between the access screen and the browser with no record. `onRequestPermissionsResult` passes the answer to `launcher.onResult` and only sets `access` when that returns true. A denial, or a request code that belongs to something else, leaves nothing behind. `volumeOf` falls back to the primary volume when no volume holds the folder, which hides a path that has wandered outside every known root. `goBack` returns false at a volume root, and `onBackPressed` then lets the system close the activity. That is correct, but it is the moment a user would describe as "the app closed on me."

I want logging at each of these points, and I want the volume of output to match how often each code path runs. `volumes()` is probably not a rare call. It runs from `volumeOf`, which the root composable calls on every composition of the browser screen and which `goBack` calls on every back press while the volumes list is closed. The root composable also calls it directly for the volumes list. Unconditional debug lines per volume would flood logcat during normal browsing.

So I put routine detail behind `Log.isLoggable(TAG, Log.DEBUG)` in one small private helper. These are skipped volumes, how a volume was classified, the starting state in `onCreate`, and the volume-root back press. Off the shelf that check is false, because the default level for a tag is INFO. Someone chasing a problem turns it on with `setprop log.tag.MainActivity DEBUG`. The tag stays under the 23-character limit that older releases enforce. I considered calling `Log.d` directly everywhere, since that is the pattern the code invites, but `Log.d` prints regardless of `isLoggable`. The noise would land in every build.

Things that are rare or point to a real fault go out unconditionally. A reflective lookup failure is logged with `Log.w` and the exception attached, along with the volume's UUID and the API level. Those two are what you need to see whether a vendor dropped or renamed the hidden member. The fallback in `volumeOf` is a `Log.w` too, because reaching it means a folder lies outside every volume root. A permission answer is logged at info with the request code, the permissions, the grant results and whether access followed. It happens once per request, so cost is no concern. `Arrays.toString` handles the empty arrays that Android delivers when the request is interrupted, giving `[]` rather than failing.

In `onResume` I only want a line when something changes. Every resume re-checking access would otherwise log constantly. I read `hasAccess()` once into a local and compare it with the unboxed current value of `access`. If they differ I log the transition, then set the value exactly as before. `access` always holds a Boolean from `onCreate` on, so unboxing is safe.

To log the reason a volume is skipped, the combined `isPrimary || root == null || !mounted` condition has to become three checks. I keep them in the same order and each one still ends in `continue`, so short-circuiting and the outcome are unchanged. The primary volume is skipped without a word, because it is always skipped and is already listed as Phone. The no-root branch says so. On API 30 and later `getDirectory()` probably returns null for volumes that are not mounted, so this branch covers more than reflection failures. The not-mounted branch logs the state string. For a listed volume, I pull the Usb/SdCard choice into a local `kind` so the logged kind and the stored kind cannot drift apart. `VolumeKind` is probably an enum, so it prints by name.

Here are two examples. First, a card at UUID 1234-ABCD in the "checking" state on API 29, where reflection succeeds and yields /storage/1234-ABCD. Today it simply does not appear in the list. With debug enabled, the new code also prints "skipping volume 1234-ABCD at /storage/1234-ABCD: state checking" and still leaves it out. Second, a back press with `path` at /storage/emulated/0, which normalizes to the primary root. Today `goBack` returns false and the activity finishes. Now it still returns false and finishes, and with debug on it first prints "back at volume root /storage/emulated/0, leaving it to the system". A back press from /storage/emulated/0/Download behaves exactly as before and prints no volume-root line.

For a folder such as /data/local/tmp that probably sits under no volume root, `volumeOf` returned the primary volume silently. It still does, and now warns "no volume holds /data/local/tmp, falling back to the primary one". The primary volume is first in the list, so any folder under it returns from the loop and never reaches the warning.

Nothing callers depend on changes. `volumes()` returns the same entries in the same order. `volumeOf` and `goBack` return the same values, and `access` gets the same values at the same moments. The `onOpen`, `onBack` and other fields keep their names. The two new imports are `android.util.Log` and `java.util.Arrays`. The only extra work is string building for the guarded debug lines, which happens even when the guard is off. That is small next to the storage queries `volumes()` already makes.

A test should pin down that behaviour is untouched. Opening a folder and pressing back should still walk up and then finish at the root. A volume reported as unmounted should still be absent from `volumes()`. Under Robolectric, a test can capture the log, enable the tag, and assert that the skip and volume-root messages appear. With the tag left at its default, the debug lines should be absent while the warning for a folder outside every volume is still present.

@@ -7,9 +7,11 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +22,8 @@
  * before closing.
  */
 public class MainActivity extends ActivityHost {
+   private static final String TAG = "MainActivity";
+
    final MutableStateRef access = StateFactory.mutableStateOf(Boolean.FALSE);
    final MutableStateRef path = StateFactory.mutableStateOf(null);
    final MutableStateRef showVolumes = StateFactory.mutableStateOf(Boolean.FALSE);
@@ -41,18 +45,26 @@
       launcher = new AccessLauncher(this);
       access.setValue(hasAccess());
       path.setValue(Environment.getExternalStorageDirectory().getPath());
+      debug("created at " + path.getValue() + ", access " + access.getValue());
       composition = UiComposer.setContent(this, new AppRoot(this, 0));
    }
 
    @Override
    protected void onResume() {
       super.onResume();
-      access.setValue(hasAccess());
+      boolean granted = hasAccess();
+      if (granted != (Boolean) access.getValue()) {
+         Log.i(TAG, "access changed on resume: " + access.getValue() + " -> " + granted);
+      }
+      access.setValue(granted);
    }
 
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      if (launcher.onResult(requestCode, grantResults)) {
+      boolean granted = launcher.onResult(requestCode, grantResults);
+      Log.i(TAG, "permission result " + requestCode + " for " + Arrays.toString(permissions) + ": "
+            + Arrays.toString(grantResults) + (granted ? ", access granted" : ", access not granted"));
+      if (granted) {
          access.setValue(Boolean.TRUE);
       }
    }
@@ -91,14 +103,25 @@
             // the root is public from API 30, a hidden member before
             root = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? volume.getDirectory() : (File) StorageVolume.class.getMethod("getPathFile").invoke(volume);
          } catch (ReflectiveOperationException e) {
+            Log.w(TAG, "no root for volume " + volume.getUuid() + " on API " + Build.VERSION.SDK_INT, e);
             root = null;
          }
-         if (volume.isPrimary() || root == null || !Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+         if (volume.isPrimary()) {
+            continue;
+         }
+         if (root == null) {
+            debug("skipping volume " + volume.getUuid() + ": no root directory");
+            continue;
+         }
+         if (!Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+            debug("skipping volume " + volume.getUuid() + " at " + root.getPath() + ": state " + volume.getState());
             continue;
          }
          String description = volume.getDescription(this);
          boolean usb = (description + root.getPath()).toLowerCase(Locale.ROOT).contains("usb");
-         list.add(new StorageVolumeInfo(root.getPath(), description, usb ? VolumeKind.Usb : VolumeKind.SdCard));
+         VolumeKind kind = usb ? VolumeKind.Usb : VolumeKind.SdCard;
+         debug("volume " + root.getPath() + " \"" + description + "\" listed as " + kind);
+         list.add(new StorageVolumeInfo(root.getPath(), description, kind));
       }
       return list;
    }
@@ -111,6 +134,7 @@
             return (StorageVolumeInfo) volume;
          }
       }
+      Log.w(TAG, "no volume holds " + folder + ", falling back to the primary one");
       return (StorageVolumeInfo) volumes.get(0);
    }
 
@@ -122,9 +146,20 @@
       }
       String current = (String) path.getValue();
       if (UiSupport.normalize(current).equals(UiSupport.normalize(volumeOf(current).path))) {
+         debug("back at volume root " + current + ", leaving it to the system");
          return false;
       }
       path.setValue(new File(current).getParent());
       return true;
    }
+
+   /**
+    * Routine detail for logcat, off unless the tag is enabled
+    * (adb shell setprop log.tag.MainActivity DEBUG): volumes() runs on every composition.
+    */
+   private static void debug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
 }
